The reward competition list loads only once, when the screen opens. The swipe layout around the list is switched off, so there is no way to fetch newer entries without leaving and reopening the screen. If the first load fails for any reason other than an expired login, the list stays hidden with only a toast, and nothing on the screen lets the user try again. Users should be able to pull the list down to reload it at any time. A failed reload should leave the rows that are already shown in place.

Today initView disables mSwipeView, posts a runnable that turns the spinner on, creates the FeatRePresenter and sends a single getFeatReData request. The comment there says this on purpose: disabling blocks the pull gesture, so the spinner only ever appears when code sets it. The only other place that sends the request is onUtilDialogPositiveClick. That path exists only for error code 1, the expired token case. Every other failure ends in getFeatReDataFail, which stops the spinner, hides mRecyView and shows a toast. After that the screen is a dead end.

What I want is ordinary pull-to-refresh. SwipeRefreshLayout already supports this and the file already imports it, so nothing new has to come in. I only need to enable the layout and give it a SwipeRefreshLayout.OnRefreshListener that sends the same request. When the user pulls, the layout shows its own spinner. The existing callbacks already call setRefreshing(false) whenever isRefreshing() is true, so a refresh is stopped exactly the way the first load is stopped.

The request arguments (cno, manCode, rCode, buildSignature(), imei, 0, "", "", 1) are currently written out twice. One copy is in initView and the other is in the dialog retry, whose comment promises they match. A third copy for the refresh would make that promise harder to keep. So I'm moving the call into one private method, loadFeatReData. It calls buildSignature() each time, just as both copies do now, and initView, the dialog retry and the refresh listener all go through it. The retry keeps its current behaviour of not showing the spinner. Its comment changes only to say that it repeats the same request the first load and a refresh use.

The real work is in getFeatReDataFail. It hides the list whenever the spinner was running. Until now that only happened on a failed first load, when there was nothing to hide anyway. Once refresh exists, the spinner also runs during a pull. A refresh that fails because of a network hiccup would then blank out a list the user was just reading. I considered checking adapter.getItemCount(), but UtilAdapter was built with a null list and I would rather not depend on how it counts in that state. So I'm adding a boolean field, listLoaded. getFeatReDataSuccess sets it after the list has been filled and made visible. The fail path still stops the spinner whenever it is running, but it hides the list only while listLoaded is false. The comment above that block has to be rewritten, because it currently describes the spinner as running only on the first load.

I also thought about keeping the layout disabled until the first success, so a pull could never overlap the initial load. That would remove exactly the case that matters most: a failed first load, where the list is hidden and a pull is the only way back. Leaving it enabled from the start is safe. While the layout is refreshing it does not start a second gesture refresh. Programmatic setRefreshing(true) from the posted runnable does not fire onRefresh either, so opening the screen still sends exactly one request. A pull on an invisible RecyclerView still reaches the layout, because the list is still its child and cannot scroll up. The comment in initView that explains the disabling becomes false, so I'm replacing it with one that describes the pull. The remark about post() delaying setRefreshing(true) stays.

Here is one example with the present lines. The first load fails with error code 2 and some message. The spinner is running, so it stops, mRecyView goes INVISIBLE and the message is toasted. The user's only option is to leave the screen. With the new lines the same failure produces the same result, because listLoaded is still false. But a pull now calls loadFeatReData. If that succeeds with, say, three beans, adapterClickItem and resetDatas install them, the list becomes VISIBLE and listLoaded becomes true.

Now a second example, after those three rows are shown. A pull-to-refresh fails with error code 2. The spinner stops, listLoaded is true so the list keeps its three rows visible, and the toast appears. The click listener still holds the same list the adapter shows, because both are only replaced together on success. Tapping the second row still reads beans.get(1).

A refresh that fails with error code 1 goes through showTokenErrorDialog as before, and the spinner has already been stopped. The positive button then calls loadFeatReData without a spinner. Either callback updates the screen correctly, because the list stays visible when listLoaded is true. If the first load itself hits code 1, the behaviour matches today: the list is hidden, the dialog appears and the retry fills the list. The onDestroy nulling of featRePresenter does not matter for the refresh listener, since no gesture can arrive after the activity is gone.

Callers only start the activity with a plain Intent from the two home fragments, so nothing about how the screen is opened changes. getFeatReDataSuccess and getFeatReDataFail keep their signatures as IFeatReModule callbacks. The request arguments are unchanged, so the server sees the same calls it sees today, only possibly more of them.

A test should pin down four things. Opening the screen sends one request. A pull after a failed first load sends another request and shows the list on success. A failed refresh after a success leaves mRecyView VISIBLE and stops the spinner. The token dialog retry still issues the identical request without turning the spinner on.

@@ -38,6 +38,8 @@
 
     private FeatRePresenter featRePresenter;
     private UtilAdapter adapter;
+    // Set once a request has filled the list; a later failure then keeps the old rows on screen.
+    private boolean listLoaded;
 
     @Override
     public int getLayoutID() {
@@ -79,9 +81,9 @@
     @Override
     public void onUtilDialogPositiveClick(DialogFragment dialog) {
         dialog.dismiss();
-        // Retries with exactly the arguments used by the first load in initView; the spinner is
+        // Retries with the same request as the first load and a pull to refresh; the spinner is
         // not shown again, so only the success or failure callback updates the screen.
-        featRePresenter.getFeatReData(cno,manCode,rCode,buildSignature(),imei,0,"","",1);
+        loadFeatReData();
     }
 
     private void initView() {
@@ -105,9 +107,16 @@
         adapter = new UtilAdapter(this, null);
         mRecyView.setAdapter(adapter);
 
-        // Disabling blocks the pull gesture, so the spinner appears only when set from code;
+        // Pulling the list down reloads it, also after a failed first load left it hidden; the
+        // layout shows its own spinner during the gesture, and the callbacks stop it again.
         // post() delays setRefreshing(true) until the view has been attached and laid out.
-        mSwipeView.setEnabled(false);
+        mSwipeView.setEnabled(true);
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFeatReData();
+            }
+        });
         mSwipeView.post(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +125,14 @@
         });
 
         featRePresenter = new FeatRePresenter(this, this);
+        loadFeatReData();
+    }
+
+    /**
+     * Sends the one request every load uses: the first load, a pull to refresh and the retry
+     * from the token dialog. The signature is built at call time for each of them.
+     */
+    private void loadFeatReData() {
         featRePresenter.getFeatReData(cno,manCode,rCode, buildSignature(), imei,0,"","",1);
     }
 
@@ -151,15 +168,19 @@
         adapterClickItem(list);
         adapter.resetDatas(list);
         mRecyView.setVisibility(View.VISIBLE);
+        listLoaded = true;
     }
 
     @Override
     public void getFeatReDataFail(int errorCode, String msg) {
-        // The list is hidden only when the spinner was still running, which holds for a failed
-        // first load but not for a failed retry from the token dialog.
+        // The spinner runs during the first load and a pull to refresh, but not during a retry
+        // from the token dialog. The list is hidden only while it has never been filled, so a
+        // failed refresh keeps the rows already on screen.
         if (mSwipeView.isRefreshing()){
             this.mSwipeView.setRefreshing(false);
-            mRecyView.setVisibility(View.INVISIBLE);
+            if (!listLoaded){
+                mRecyView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // error code 1: the login token is no longer valid
